Replacing an attachment value in the form editor can silently lose the existing attachment. The old attachment is removed before the new file is attached, so if attaching fails (an unreadable or missing file, for example) the user ends up with neither file. A failed replacement should leave the original attachment in place and only show the error.

Today `setValueAt` is just `removeValueAt(ix)` followed by `addValue(value)`. `removeValueAt` takes the attachment at `ix` from the container's array for this part and removes it from the `MutableAttachmentContainer` straight away. `addValue` then asks whether to cache the file and calls `attachFile`. If that throws an `IOException`, `addValue` catches it and shows an error dialog. By that point the old attachment is already gone. The caller gets no exception, and the part has one value fewer than before. For a user who only mistyped a path, that is data loss. The method is meant to replace a value, so it should either complete or leave things as they were.

The fix is to reverse the order. I want to look up the old `Attachment` object first, attach the new file, and remove the old one only if the attach succeeds. I keep the object reference rather than the index, because once the new attachment is tagged with the part name, the array returned by `getAttachmentsForPart` may change. Re-reading index `ix` after attaching could then hit the wrong entry.

To know whether attaching worked, the attach logic must report success. Today `addValue` returns void and swallows the exception. I will move its body into a private helper that returns the new attachment, or null after showing the error dialog. `addValue` keeps its public signature, its mutability check, its confirm prompt and its error handling, so callers see no difference. I prefer this to letting the `IOException` escape from a shared method, because that would change what `addValue` callers get and would need a second error-dialog path. I also prefer it to re-attaching the old attachment after a failure, which the container API may not support for a removed attachment.

Edge cases: when the container is not mutable, `setValueAt` now returns immediately. That matches today's result, where both the remove and the add were no-ops. An out-of-range `ix` still throws `ArrayIndexOutOfBoundsException` from the array access before any prompt or attach, just as `removeValueAt` did before. On success the result is the same as today: the new attachment joins the container as a new attachment rather than taking slot `ix`, and the old one is removed. I update the Javadoc on `setValueAt` to describe the new order.

Example: say the part holds attachments "a.xml" and "b.xml", and `setValueAt(0, "/missing/c.xml")` is called. Today "a.xml" is removed, `attachFile` throws, the error is shown, and the part holds only "b.xml". With the fix, the error is shown and the part still holds "a.xml" and "b.xml". With a valid path "/tmp/c.xml", both versions end with "b.xml" and "c.xml". A test should check both cases against a mutable container whose `attachFile` can be made to fail.

@@ -73,12 +73,19 @@
     }
 
     /**
-     * Replaces a value by removing the attachment at ix and then attaching the new file, which
-     * joins the container as a new attachment rather than taking slot ix.
+     * Replaces a value by attaching the new file first and removing the attachment at ix only once
+     * the new one is in place, so a failed attach leaves the existing attachment untouched. The new
+     * file joins the container as a new attachment rather than taking slot ix.
      */
     public void setValueAt(int ix, String value) {
-        removeValueAt(ix);
-        addValue(value);
+        if (!(attachmentContainer instanceof MutableAttachmentContainer)) {
+            return;
+        }
+
+        Attachment oldAttachment = attachmentContainer.getAttachmentsForPart(attachmentPart.getName())[ix];
+        if (attachValue(value) != null) {
+            ((MutableAttachmentContainer) attachmentContainer).removeAttachment(oldAttachment);
+        }
     }
 
     public void removeValueAt(int ix) {
@@ -95,13 +102,23 @@
      */
     public void addValue(String value) {
         if (attachmentContainer instanceof MutableAttachmentContainer) {
-            try {
-                boolean cache = UISupport.confirm("Cache file in request?", "Attach file");
-                Attachment attachment = ((MutableAttachmentContainer) attachmentContainer).attachFile(new File(value), cache);
-                attachment.setPart(attachmentPart.getName());
-            } catch (IOException e) {
-                UISupport.showErrorMessage(e);
-            }
+            attachValue(value);
+        }
+    }
+
+    /**
+     * Attaches the file at value to the mutable container and tags it with the part name. Returns
+     * the new attachment, or null if attaching failed, in which case the error has been shown.
+     */
+    private Attachment attachValue(String value) {
+        try {
+            boolean cache = UISupport.confirm("Cache file in request?", "Attach file");
+            Attachment attachment = ((MutableAttachmentContainer) attachmentContainer).attachFile(new File(value), cache);
+            attachment.setPart(attachmentPart.getName());
+            return attachment;
+        } catch (IOException e) {
+            UISupport.showErrorMessage(e);
+            return null;
         }
     }
 
